The restore selection screen forgets the user's choice every time it opens. Each visit starts the SMS, contacts and call log boxes from the layout's defaults, so someone who only ever restores, say, contacts must untick the other boxes again on every visit, and one slip restores data they did not want. The screen should remember which boxes were ticked when OK was last pressed and show them that way next time. Cancelling must not change the remembered choice. The first visit should look exactly as it does now.

Today onCreate looks up the three checkboxes, sets their localized labels and passes them to BackupOptionsClickListener, in SMS, call log, contacts order. Nothing sets their checked state, so they always open as the layout defines them. The class already declares a SharedPreferences field named prefs and an unused SharedPreferences.Editor named prefsEditor. prefs is loaded only inside startTransferThread, which happens after the choice has been made. Nothing saves what the user picked, and that is why the choice is lost.

What I want is a remembered selection: one boolean per box, written when the user confirms with OK and read back when the screen is created. The default shared preferences are the obvious store. The file already reaches them through PreferenceManager.getDefaultSharedPreferences(getApplicationContext()), so I need no new file, format or library. I add three new keys. They do not touch any existing setting, and none of the backup files under BACKUP/SERVER/ are affected.

When to save matters most. One option is to save on every tick through a checked-change listener. Another is to save in onPause. Both would also record a choice the user then threw away with Cancel, and the task says Cancel must leave the remembered choice alone. So I save only on OK. I leave BackupOptionsClickListener's behaviour untouched by keeping it exactly as it is built today, holding it in a View.OnClickListener variable, and installing a small wrapper on the OK button. The wrapper stores the selection and then calls the original listener's onClick with the same view. This assignment compiles because setOnClickListener already accepts that object, so it must be a View.OnClickListener. The save happens before the delegate runs. Whatever that listener does next, such as reading the boxes, closing the screen or starting a transfer, the selection is already stored. CancelClickListener stays as it is and never saves.

For writing I use commit rather than apply. The listener may lead quickly to finish() and to background threads. A synchronous write keeps the stored state definite at the moment the delegate runs, and commit exists on every API level this code is likely to target. I reuse the existing prefsEditor field for the edit instead of adding another.

For reading, each box calls getBoolean with its own current isChecked() as the default. This is what keeps the first visit unchanged. With no stored key, the box keeps whatever the layout gave it, and I don't have to copy the layout's defaults into code where they could drift apart. Once a key exists, it wins.

Here is an example. On a first visit no keys exist, so all three boxes open as the layout defines them, as they do today. Suppose the user unticks SMS, leaves contacts and call log ticked, and presses OK. Under the present code nothing is stored, and the next visit shows SMS ticked again. Under the new code the SMS key holds false and the contacts and call log keys hold true before BackupOptionsClickListener runs, and the next onCreate opens with SMS unticked.

A second example: the user opens the screen with that saved state, ticks SMS, then presses Cancel. Nothing is written, so the next visit still shows SMS unticked. That is the behaviour the task asks for.

Argument order is an easy place to slip. The listener receives the boxes as SMS, call log, contacts, which differs from the lookup order. I copy the local variables into three private fields named by content (smsCheckBox, contactCheckBox, callLogCheckBox), and each is paired with its own key in both the save and restore helpers. That way no key follows the listener's order by accident. The listener call itself keeps its exact arguments.

Rotation needs no extra work. The framework's instance-state restore of the checkboxes probably runs after onCreate, so a box the user just changed keeps its in-progress state over the stored value. The stored value only fills in fresh visits.

onCreate now sets prefs itself, so the comment in startTransferThread saying onCreate never sets it becomes false, and I fix it. I keep the reload in startTransferThread. It is harmless, it guards against reaching that helper on an instance where prefs was never set, and changing when ServerDownloadThread sees its preferences is outside this task. The header comment describing onCreate also gets a sentence about the remembered selection and about saving on OK.

Some things stay as they are. backupMode is still reset to 0 in onCreate before any task can read it, and the static progress views, selectedTarget, startSelectedTransfer, startRestore and onActivityResult are all unchanged. BackupClickListener still fills in the static views and selectedTarget and starts the activity in the same way. The only difference anyone else will see is in the ticks shown on screen and in three new preference entries.

One edge case is stale data: a stored value outlives a layout change in default ticks. That is intended, because the user's own choice should win over a default. Another is that the restore happens before the OK wrapper exists and only touches checked state, so it cannot trigger the listener. setChecked does not click the button.

A test should pin several things. A first visit with empty preferences shows the layout defaults. Pressing OK with a given combination writes exactly that combination under the matching keys, and the next onCreate shows it, including the SMS-off example above. Pressing Cancel after changing boxes writes nothing. The keys must not be crossed despite the listener's different argument order. Ticking only contacts must come back as only contacts, not only call log. Finally, the original OK listener still receives the click, so the transfer starts as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which data (SMS, contacts, call log) to restore, then runs the transfer on
- * background threads. onCreate builds the checkbox screen and passes the boxes to
- * BackupOptionsClickListener. startSelectedTransfer chooses a path from the static selectedTarget,
+ * background threads. onCreate builds the checkbox screen, ticks the boxes as they stood when OK
+ * was last pressed, and passes the boxes to BackupOptionsClickListener. The selection is stored in
+ * the default shared preferences when OK is pressed, before that listener runs; Cancel stores
+ * nothing. startSelectedTransfer chooses a path from the static selectedTarget,
  * and the static helpers take the activity as an argument. The progress views, backupMode,
  * backupDirectory and countdown are static, so they are shared with the helper classes and threads
  * across instances. progressHandler must be created by startSelectedTransfer's second branch
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -65,6 +68,22 @@
 	private String sdCardPath = "";
 	
 	/**
+	 * Preference keys for the content boxes. Each holds whether its box was ticked when the user
+	 * last pressed OK. A missing key leaves the box as the layout defines it.
+	 */
+	private static final String PREF_RESTORE_SMS = "select_content_restore_sms";
+	private static final String PREF_RESTORE_CONTACTS = "select_content_restore_contacts";
+	private static final String PREF_RESTORE_CALL_LOG = "select_content_restore_call_log";
+	
+	/**
+	 * The content boxes, kept by content rather than by the listener's argument order so that each
+	 * is stored and restored under its own key.
+	 */
+	private CheckBox smsCheckBox;
+	private CheckBox contactCheckBox;
+	private CheckBox callLogCheckBox;
+	
+	/**
 	 * The handler tells messages apart only by message_code. This one sends 3, under the same key
 	 * the countdown messages use for their remaining count.
 	 */
@@ -77,8 +96,8 @@
 	}
 	
 	static void startTransferThread(SelectContentBackupActivity activity, String first, String second) {
-		// onCreate never sets prefs, so it is loaded here before ServerDownloadThread starts with
-		// the two strings.
+		// onCreate loads prefs for the remembered selection. It is loaded again here so the
+		// thread never sees it unset, before ServerDownloadThread starts with the two strings.
 		activity.prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
 		new ServerDownloadThread(activity, first, second).start();
 	}
@@ -180,9 +199,23 @@
 		okBtn.setText(LocalizedStrings.okLabels[BkavApplication.languageIndex]);
 		cancelBtn.setText(LocalizedStrings.cancelLabels[BkavApplication.languageIndex]);
 		
+		smsCheckBox = checkBoxSMSLayout;
+		contactCheckBox = checkBoxContactLayout;
+		callLogCheckBox = checkBoxCallLogLayout;
+		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		restoreSelection();
+		
 		// The listener receives the checkboxes in SMS, call log, contacts order, which differs
-		// from the order they are looked up above.
-		okBtn.setOnClickListener(new BackupOptionsClickListener(SelectContentBackupActivity.this, checkBoxSMSLayout, checkBoxCallLogLayout, checkBoxContactLayout));
+		// from the order they are looked up above. The selection is stored before the listener
+		// runs, so only a confirmed choice is remembered and Cancel leaves it as it was.
+		final View.OnClickListener confirmListener = new BackupOptionsClickListener(SelectContentBackupActivity.this, checkBoxSMSLayout, checkBoxCallLogLayout, checkBoxContactLayout);
+		okBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				saveSelection();
+				confirmListener.onClick(v);
+			}
+		});
 		cancelBtn.setOnClickListener(new CancelClickListener(SelectContentBackupActivity.this));
 	}
 
@@ -195,4 +228,30 @@
 		
 		super.onStart();
 	}
+	
+	/**
+	 * Ticks each content box as it stood when OK was last pressed. A box with no stored value
+	 * keeps the state the layout gave it, so the first visit looks as it always has.
+	 */
+	private void restoreSelection() {
+		restoreBox(smsCheckBox, PREF_RESTORE_SMS);
+		restoreBox(contactCheckBox, PREF_RESTORE_CONTACTS);
+		restoreBox(callLogCheckBox, PREF_RESTORE_CALL_LOG);
+	}
+	
+	private void restoreBox(CheckBox box, String key) {
+		box.setChecked(prefs.getBoolean(key, box.isChecked()));
+	}
+	
+	/**
+	 * Stores the current state of the three content boxes. commit is used so the values are
+	 * written before the OK listener starts a transfer or closes the screen.
+	 */
+	private void saveSelection() {
+		prefsEditor = prefs.edit();
+		prefsEditor.putBoolean(PREF_RESTORE_SMS, smsCheckBox.isChecked());
+		prefsEditor.putBoolean(PREF_RESTORE_CONTACTS, contactCheckBox.isChecked());
+		prefsEditor.putBoolean(PREF_RESTORE_CALL_LOG, callLogCheckBox.isChecked());
+		prefsEditor.commit();
+	}
 }
